Invites, group setting changes and ownership transfers are each sent the moment the screen asks, even while an earlier one is still running. Two quick setting changes can therefore reach the server in the wrong order and leave the older values in place, and a setting change can land after the group has already changed owner. Requests made through one presenter should go out one at a time, in the order they were made, each still reporting its own result or error. A failed request must not block later ones. Requests still waiting when the view is detached are not sent.

The three request methods all have the same shape today. Each fills a map and hands it straight to the repository with the view cast to LifecycleProvider and a fresh observer. Nothing in groupDoInviteData, groupModifyData or gettransferOwnerData looks at whether another request is still running, so two calls made close together are simply both under way. The repository probably does its network work off the calling thread, which means the order of the calls says nothing certain about the order of arrival.

That matters because these are writes to the same group, and some of them overlap. groupModify sends a set of settings together, among them notification, tags and memberInvite, so a later change is meant to replace what an earlier one said. If the earlier one arrives last, it wins. Nothing fails in that case: both calls can succeed, and the group is left with text the user has already replaced.

Take two modifications of one group, the first with notification "Meet at nine" and the second with "Meet at ten", the rest identical. Under the present lines the repository receives both maps back to back. If the server handles the second first, the stored text ends as "Meet at nine". The view may also hear about the older change after the newer one, with no way to tell the two answers apart.

With the new lines the first call finds nothing in flight, so it is sent at once and mSending becomes true. The second call is only added to mWaiting. When the first ends, through onComplete or onError, sendNext takes the second one out and sends it. The server then sees "Meet at nine" followed by "Meet at ten", and the newer text stays.

The same reasoning covers mixed requests, which is why I want one queue for all three and not one per kind. A settings change followed by a transfer is the clearest case: if the transfer overtakes it, the change arrives from someone who is no longer the owner and may well be refused. The transfer also follows an IM SDK transfer that has already succeeded, as the comment there says, so it should neither be lost nor jump ahead of what was asked before it.

I considered cancelling the earlier modification when a newer one comes in. Disposing a call does not tell me whether the server has already applied it, and it would take away a result the view receives today. Ignoring calls while one is running is worse, because the newer settings would vanish. Chaining with an Rx operator would be natural if the repository returned an Observable, but the calls here take an Observer as an argument, so the ordering has to be built around that.

The smallest way in is to let the queued item itself be the Observer given to the repository. GroupRequest keeps the kind of call, the map and the observer written in the request method, passes each of the four events on to that observer, and calls sendNext after a terminal event. The request methods then change only in where they hand the map and observer, and the code that reports to the view stays where it is. Putting the release into each of the three observers would work too, but it would be easy to forget in the next one.

The order inside onError and onComplete is deliberate. The original observer hears the event first, and only then does the next request go out. If the view reacts to a result or an error by asking for something else, mSending is still true at that moment, so the new request joins the end of the queue and is not sent ahead of one that was waiting. An error releases the queue just as completion does, so a refused invite does not hold up a later change.

A request can also fail before it starts. The file's header says that a view which is not a LifecycleProvider makes the cast throw ClassCastException. The cast now sits in send, and for a call made while nothing is running it still happens inside the caller's own call, so the exception surfaces there as before. Without care it would leave mSending true for good, since no terminal event would follow. sendNext therefore clears the flag and rethrows. I catch RuntimeException there only to restore the flag, not to hide anything.

Waiting introduces one hazard of its own. The invite map holds the very list the caller passed in, and a screen might clear or alter its selection while the request sits in the queue. I copy the list when the request is made, so what goes out is what was chosen at that time. For friendsId holding "a" and "b", clearing the list while another request runs still sends "a" and "b". A null list stays null in the map, as it does now, because copying it blindly would throw where the present code does not. The other two maps carry only strings and are built afresh per call, so they need nothing.

Detaching is the other new question. A request that is still waiting when detackView runs has no view to be bound to, and sending it with a null provider would probably fail. I drop the waiting ones there. Today they would have been handed to the repository already, so this is a visible difference and the request has to state it. I leave mSending alone at that point: the request in flight still ends by itself, and clearing the flag early would let a newly attached view start a second one alongside it. How a late answer is treated after detaching is a separate matter that I do not touch.

The queue belongs to the presenter instance. GroupAddListActivity and GroupDeleteListActivity each construct their own presenter over UserDataRepository.getInstance(), so the order holds within one screen and not between the two. That fits the problem, which comes from quick successive actions on one screen. I use a plain ArrayDeque and a plain boolean because the calls and the callbacks probably all arrive on the main thread; that threading should be confirmed in the repository before this goes in.

A test needs a fake data source that records its calls and keeps the observers. It should make two modifications and check that only the first is handed over until its observer completes, then that the second follows with its own values. Further cases are an onError in place of completion, a modification followed by a transfer, an invite whose list is cleared while it waits, a request made from inside a view callback, and a detach that leaves the waiting request unsent. A single request with nothing else running should reach the data source immediately.

@@ -4,6 +4,8 @@
  * or the error from onError, to the matching view method. A view must be attached through
  * attackView before any request, because both the cast and the callbacks use mView, and the view
  * must also implement LifecycleProvider or the cast throws ClassCastException.
+ * Requests are sent one at a time in the order they were made, because they write to the same
+ * group and a later one must not overtake an earlier one. Detaching drops those still waiting.
  */
 package com.allaria.yysh.main.my.group.creatGroup;
 
@@ -14,13 +16,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class GroupAddListPresenter implements GroupAddListContract.Presenter {
     private GroupAddListContract.View mView;
     private UserDataSource mUserDataRepository;
+    // Requests not sent yet, oldest first.
+    private final Queue<GroupRequest> mWaiting = new ArrayDeque<>();
+    // True from the moment a request is sent until it completes or fails.
+    private boolean mSending;
+
+    private enum GroupCall {INVITE, MODIFY, TRANSFER}
 
     public GroupAddListPresenter(UserDataSource userDataSource) {
         mUserDataRepository = userDataSource;
@@ -32,9 +43,10 @@
         // The map is left untyped because "friendIds" holds a List while "groupId" holds a String;
         // the other two requests send only strings.
         Map map = new HashMap<>();
-        map.put("friendIds", friendsId);
+        // Copied because the request may wait, and the caller may change its list meanwhile.
+        map.put("friendIds", friendsId == null ? null : new ArrayList<String>(friendsId));
         map.put("groupId", groupId);
-        mUserDataRepository.groupDoInvite((LifecycleProvider) mView, map, new Observer<HttpResult>() {
+        enqueue(GroupCall.INVITE, map, new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -68,7 +80,7 @@
         map.put("notification", notification);
         map.put("tags", tags);
         map.put("memberInvite", memberInvite);
-        mUserDataRepository.groupModify((LifecycleProvider) mView, map, new Observer<HttpResult>() {
+        enqueue(GroupCall.MODIFY, map, new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -99,7 +111,7 @@
         map.put("newOwnerAccount", newOwnerAccount);
         // The activity calls this after the IM SDK transfer has succeeded, so the server receives
         // the group id and the new owner's account.
-        mUserDataRepository.transferOwner((LifecycleProvider) mView, map, new Observer<HttpResult>() {
+        enqueue(GroupCall.TRANSFER, map, new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -131,6 +143,79 @@
     @Override
     public void detackView() {
         mView = null;
-
+        // Waiting requests have no view left to bind to. One in flight still ends by itself.
+        mWaiting.clear();
+    }
+
+    private void enqueue(GroupCall call, Map params, Observer<HttpResult> observer) {
+        mWaiting.add(new GroupRequest(call, params, observer));
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        GroupRequest request = mWaiting.poll();
+        mSending = request != null;
+        if (mSending) {
+            try {
+                request.send();
+            } catch (RuntimeException e) {
+                // It never started, so no terminal event would come to free the queue.
+                mSending = false;
+                throw e;
+            }
+        }
+    }
+
+    // Passes every event on to the observer it was made with, and sends the next request once
+    // this one has ended.
+    private class GroupRequest implements Observer<HttpResult> {
+        private final GroupCall mCall;
+        private final Map mParams;
+        private final Observer<HttpResult> mObserver;
+
+        GroupRequest(GroupCall call, Map params, Observer<HttpResult> observer) {
+            mCall = call;
+            mParams = params;
+            mObserver = observer;
+        }
+
+        void send() {
+            LifecycleProvider provider = (LifecycleProvider) mView;
+            switch (mCall) {
+                case INVITE:
+                    mUserDataRepository.groupDoInvite(provider, mParams, this);
+                    break;
+                case MODIFY:
+                    mUserDataRepository.groupModify(provider, mParams, this);
+                    break;
+                case TRANSFER:
+                    mUserDataRepository.transferOwner(provider, mParams, this);
+                    break;
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mObserver.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            mObserver.onNext(httpResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mObserver.onError(e);
+            sendNext();
+        }
+
+        @Override
+        public void onComplete() {
+            mObserver.onComplete();
+            sendNext();
+        }
     }
 }
